The export can only read a single mutable set of the Anlage per run. Exporting units spread over several sets takes several runs into the same directory. It should be possible to name several sets at once, with each element exported only once.

Today the whole value of -Menge goes straight into getMutableSet. The element list of that one set is then filtered by -Typ and -TypExclude. For every element kept, the type check must pass and the exclude check must fail. An Anlage often groups its cause units into more than one set. A user who wants all of them must start the application once per set.

-Typ and -TypExclude already take comma-separated lists, split with split(","). The natural extension is to read -Menge the same way. I split m_menge on commas and fetch each set in turn. I merge their elements into one list before the filter loop runs. This leaves the filter condition and its loop untouched, because they still iterate over a variable named list. The alternative is to wrap the filter loop in a second loop. That would re-indent the whole condition and still need a duplicate check at the point where elements are added. Merging first keeps the filter in one place.

Edge cases come next. An element can belong to two of the named sets. Without a check it would be handed to Exportieren twice, so I only append elements the merged list does not yet contain. A single set never holds an element twice, so a one-set call gives exactly the same list and order as before. The old code guarded against getElements returning null, and I keep that guard per set. An empty -Menge splits into one empty name, which gives the same lookup as today. Names are not trimmed, just as with the type lists. The class comment says "one mutable set", which becomes false, so I update it to describe the list form. A test should pin down that a single -Menge value gives the same result as today. It should also check that two overlapping sets give the union in first-seen order.

Example: sets a with X, Y and b with Y, Z, called with -Menge=a,b. Today the lookup is for a set literally named "a,b". It probably finds none and fails on getElements. With the change, the list becomes X, Y, Z before filtering. Given -Menge=a alone, both versions yield X, Y.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Command-line application that collects the elements of one mutable set of an Anlage object,
- * filtered by type, and hands them to Exportieren. The runner calls parseArguments before
+ * Command-line application that collects the elements of one or more mutable sets of an Anlage
+ * object (comma-separated in -Menge, each element taken once), filtered by type, and hands them
+ * to Exportieren. The runner calls parseArguments before
  * initialize, so all string fields are already set here.
  */
 public class UrsacheneinheitenExport implements StandardApplication {
@@ -105,10 +106,22 @@
 			if (anlage != null) {
 				List<SystemObject> ursachenEinheiten = new ArrayList<SystemObject>();
 
-				// Über alle Elemente der Menge iterieren, den Ausschluss und
+				// Elemente aller übergebenen Mengen (kommasepariert) ohne
+				// Doppelte zusammenführen ...
+				List<SystemObject> list = new ArrayList<SystemObject>();
+				String[] aMenge = m_menge.split(",");
+				for (int j = 0; j < aMenge.length; j++) {
+					List<SystemObject> elemente = anlage.getMutableSet(
+							aMenge[j]).getElements();
+					for (int i = 0; elemente != null && i < elemente.size(); i++) {
+						if (!list.contains(elemente.get(i))) {
+							list.add(elemente.get(i));
+						}
+					}
+				}
+
+				// Über alle Elemente der Mengen iterieren, den Ausschluss und
 				// den Filter bei der Ermittlung berücksichtigen
-				List<SystemObject> list = anlage.getMutableSet(m_menge)
-						.getElements();
 				for (int i = 0; list != null && i < list.size(); i++) {
 					SystemObject typUe = list.get(i);
 
